The silent-refusal test on the transaction screen covers only two account pairs: nine matching digits, and ten digits that differ. It checks the progress bar only after the second click, and never checks that a refusal leaves the apply button alone or opens no other screen. Blank or half-filled account fields are not tried at all. The missing-product-list test also trusts, without checking, that exactly one message row is shown. Every refused pair should get the same full set of checks, and the blank and half-filled cases should be covered too.

The test for short or unconfirmed accounts builds the transaction screen directly. It sets `app.selectedProduct` to a $20 product and calls `Robolectric.buildActivity(DoTransactActivity.class).setup().get()`. It then types two account pairs and presses apply each time. After the nine-digit pair it checks only that `errorMsg` is empty. After the mismatched ten-digit pair it checks `errorMsg` again and then asserts that `progressBar1` is GONE. The comment there says the GONE state is what shows that no request started. That proof is applied to the second case only. The first case could start a request that has not yet shown an error, and the test would still pass.

The flow test shows what a real submit looks like from outside. The apply button's text turns to "OK" when the request ends, and `errorMsg` then names the account. A silent refusal should therefore leave the progress bar GONE, leave the apply button's text as it was before the click, and start no other activity. None of the existing refusal cases check the button text or the started activities.

The cases themselves are also thin. The test's name promises short or unconfirmed accounts, but an empty account, which is the shortest possible, is never tried. Nor is a full account paired with an empty confirmation, or the reverse. These are the pairs a seller most often leaves by mistake: one field filled, the other skipped. If the screen's check only compared the two fields, or only looked at the first field's length, one of these pairs could slip through, and no test would notice.

I want one routine that makes a single refused submit and checks everything. It reads the apply button's text first. Then it types both fields with the existing `type` helper and clicks apply. Afterwards it asserts that `errorMsg` is "", that `progressBar1` is GONE, that the apply button reads what it read before, and that `shadowOf(transact).getNextStartedActivity()` is null. Every refused pair then goes through the same four checks. The GONE comment moves into this routine, so it stays true for every case it now covers.

I keep the screen's setup in a second small helper, because a new test needs the same directly built screen. It sets `selectedProduct` to the same $20 product the test uses today and returns the built `DoTransactActivity`. The comment about setting `selectedProduct` directly, so the screen builds without logging in, moves with it.

Another option would be to leave the inline style and repeat the four checks after each click. With six or seven pairs that is a lot of near-identical lines. It is also easy to drop one check from one case, which is exactly the current gap in progress-bar coverage. A parameterised runner would be heavier than this file needs, and the file already uses small static helpers like `row`.

The short-or-unconfirmed test keeps its two pairs: "551234567" typed twice, then "5512345678" against "5512345679". It adds a third pair, "551234567" against "5512345678", which is both short and unconfirmed. It also asserts that `dt_product` reads "Telcel $20" for the product it was built with. In the flow test, choosing the product whose amount is "50" gives "Telcel $50" there, so the label probably comes from the product's name. Checking it here confirms that the screen under test really is set up for the product we gave it, before we rely on it refusing anything.

A separate new test covers blank and half-filled fields on a fresh screen. Both fields are empty; then "5512345678" has an empty confirmation; then the reverse. Nine digits are already refused, so an empty field should be refused by the same length rule. A ten-digit account against an empty one is refused as a mismatch either way. Each pair goes through the shared routine, so each gets the full set of checks.

Here is how one input fares under each version. With "551234567" in both fields, the current test asserts only that `errorMsg` is "". Under the new test the same pair must also leave `progressBar1` GONE, leave the apply button's text unchanged, and start nothing. With "5512345678" and "", the current test does not run that pair at all. Under the new test it must pass the same four checks.

Getting the next started activity pops Robolectric's queue. Since the routine checks after every click, anything a refused submit started would surface at that click, not at a later one. On a directly built screen nothing is queued before the first click, so null is the right expectation from the start. Reading the button text before typing, rather than asserting a fixed value, keeps the test free of whatever label the layout gives the button at rest.

The missing-product-list test has a similar unchecked assumption. Its comment says that with no product list the screen shows a single message row, but it only builds row 0 and clicks it. I keep the `ListView` in a local variable, assert that its adapter's count is 1, and then click row 0 as before. That pins the comment down, and it still asserts that nothing starts.

The file's header comment says two tests build screens directly to check that a bad account sends nothing. With a third such test, that count becomes false, so I reword it to cover the other tests and to name short, blank and unconfirmed accounts. The flow test through carriers, products, catalogue and the refused submit stays exactly as it is. No existing assertion is dropped or loosened. Each one still runs, and the refusal checks now sit inside the shared routine where they apply to more cases.

@@ -1,8 +1,8 @@
 /*
  * Walks the top-up flow: the carrier list, the first carrier's products, the transaction screen,
- * its catalogue button and an account submit that the platform refuses. Two tests build screens
- * directly by setting app state, to check that a bad account sends nothing and that a missing
- * product list opens nothing.
+ * its catalogue button and an account submit that the platform refuses. The other tests build
+ * screens directly by setting app state, to check that a short, blank or unconfirmed account
+ * sends nothing and that a missing product list opens nothing.
  */
 package brisabex.atrecargas;
 
@@ -35,6 +35,32 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Setting selectedProduct directly lets the transaction screen build without logging in.
+	 */
+	private static DoTransactActivity transactScreen() {
+		ATRecargaApp app = (ATRecargaApp) RuntimeEnvironment.getApplication();
+		app.selectedProduct = new Product("Telcel $20", "TEL020", "20", "Tiempo aire", 1);
+		return Robolectric.buildActivity(DoTransactActivity.class).setup().get();
+	}
+
+	/**
+	 * Types both account fields, presses apply and checks that the screen refused the pair
+	 * silently: no error text, no request, an unchanged apply button and no new screen.
+	 */
+	private static void assertRefusedSilently(DoTransactActivity transact, String account, String confirm)
+			throws Exception {
+		String applyText = text(transact, R.id.applyButton);
+		type(transact, R.id.accountEditText, account);
+		type(transact, R.id.account2EditText, confirm);
+		transact.findViewById(R.id.applyButton).performClick();
+		assertEquals("", text(transact, R.id.errorMsg));
+		// The progress bar staying GONE shows that no request started.
+		assertEquals(View.GONE, transact.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(applyText, text(transact, R.id.applyButton));
+		assertNull(shadowOf(transact).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,24 +110,26 @@
 
 	@Test
 	public void shortOrUnconfirmedAccountSendsNothing() throws Exception {
-		ATRecargaApp app = (ATRecargaApp) RuntimeEnvironment.getApplication();
-		// Setting selectedProduct directly lets the transaction screen build without logging in.
-		app.selectedProduct = new Product("Telcel $20", "TEL020", "20", "Tiempo aire", 1);
-		DoTransactActivity transact = Robolectric.buildActivity(DoTransactActivity.class).setup().get();
+		DoTransactActivity transact = transactScreen();
+		// The screen names the product it was built for.
+		assertEquals("Telcel $20", text(transact, R.id.dt_product));
 
 		// Nine digits: nothing is sent and no error text appears.
-		type(transact, R.id.accountEditText, "551234567");
-		type(transact, R.id.account2EditText, "551234567");
-		transact.findViewById(R.id.applyButton).performClick();
-		assertEquals("", text(transact, R.id.errorMsg));
+		assertRefusedSilently(transact, "551234567", "551234567");
+		// Ten digits that differ between the two fields are likewise refused silently.
+		assertRefusedSilently(transact, "5512345678", "5512345679");
+		// Nine digits against a ten-digit confirmation are both short and unconfirmed.
+		assertRefusedSilently(transact, "551234567", "5512345678");
+	}
 
-		type(transact, R.id.accountEditText, "5512345678");
-		// Ten digits that differ between the two fields are likewise refused silently.
-		type(transact, R.id.account2EditText, "5512345679");
-		transact.findViewById(R.id.applyButton).performClick();
-		assertEquals("", text(transact, R.id.errorMsg));
-		// The progress bar staying GONE shows that no request started.
-		assertEquals(View.GONE, transact.findViewById(R.id.progressBar1).getVisibility());
+	@Test
+	public void blankOrHalfFilledAccountSendsNothing() throws Exception {
+		DoTransactActivity transact = transactScreen();
+		// Both fields left empty.
+		assertRefusedSilently(transact, "", "");
+		// A full account with an empty confirmation, and the reverse.
+		assertRefusedSilently(transact, "5512345678", "");
+		assertRefusedSilently(transact, "", "5512345678");
 	}
 
 	@Test
@@ -111,7 +139,9 @@
 		// nothing.
 		app.SetProductList(null);
 		ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-		row(products.findViewById(R.id.productsListView), 0).performClick();
+		ListView list = products.findViewById(R.id.productsListView);
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, 0).performClick();
 		assertNull(shadowOf(products).getNextStartedActivity());
 	}
 }
